The test base class cleans up only part of what a test starts. Activities brought up through start are never taken down, so they are still alive when the database closes. If a test starts the API server twice, only the second server is stopped. Temp directories stay on disk, and a LiveData wait that fails leaves its observer attached.

After each test, everything the helpers started should be gone. Activities should go before the server and database they use. A failure in one part of the teardown must still be reported, but must not stop the rest. Existing tests should need no changes.

The base class promises that a test starts from a known state, and reset is where that promise is kept. At present reset stops one server, closes and clears BibleDatabase.INSTANCE, turns off RewardedAd.serveAd and restores the night mode. It knows nothing about the activities, the temp directories or the observers that the other helpers create. The helpers therefore make things that nobody is responsible for ending.

Activities are the most important case. start calls buildActivity, setup and get in one expression, and returns only the activity. The controller, which is the object that can drive the activity down again, is lost at that point. A reading or settings test that starts MainActivity therefore reaches reset with the activity still resumed. The database is then closed under an activity that probably still observes it. The call to setDefaultNightMode also reaches live AppCompat activities, and can ask them to recreate themselves during teardown.

The server has a smaller version of the same fault. startServer stores its result in the single nullable field server, so a second call in one test overwrites the first reference. Suppose a test calls startServer("a") and later startServer("b"). Today reset stops the server that holds "b", and the one that holds "a" keeps its port. If every server is kept in a list, reset stops both. I leave the earlier server running until then, because a test that calls startServer twice finds it running today and may rely on that.

Each startServer call also creates a directory with the prefix "api" and never deletes it. I want to record the directory immediately after it is created, before ApiServer.start runs. If the server fails to start, the directory is then still known to reset and is deleted. Recording it after the start would miss exactly that case. The return value of deleteRecursively can be ignored, because a leftover file in a temp directory is no reason to fail a test that has otherwise passed.

The last leak is in await. It calls observeForever, then waitFor, then removeObserver. If the LiveData never yields a value that satisfies condition, waitFor should throw on timeout, and removeObserver is never reached. Take a LiveData that holds 1 and a condition of it == 2: today the wait fails and the observer stays attached. With the removal in a finally block the same failure reaches the test, but the observer is gone. When the value does arrive, the result is the same as before.

The order of teardown needs care. One stack of undo actions, run newest first, is tempting because it is short. However, tests start the server after the activity as well as before it, so such a stack would sometimes stop the server while an activity is still resumed and waiting for a reply. Separate lists let me state the order that matters: activities first, then servers, then directories, then the database. Only the activities need reversing among themselves, so that one started later goes before the one started earlier.

For an activity the way down is pause, stop and destroy, which mirrors what setup did. I skip an activity that is already destroyed, since driving it through pause again would be invalid. An activity that has only called finish is a different matter: under Robolectric it is probably not destroyed yet, so it still needs all three steps. If an activity is recreated during a test, the controller should hold the current instance, and for that reason I keep controllers and not activities. That behaviour should be checked against the Robolectric version in use.

I do not want to run the main looper after destroying an activity. Lifecycle observers are removed synchronously during destroy, so nothing needs the looper for that. Running it would deliver any callback still queued from a network call to an activity that no longer exists, and that could fail a test for a reason unrelated to what it checks. Work already running on a background thread is not joined either, so a write started from onPause or onStop could still meet a closing database. Whether any activity does this remains to be checked.

More teardown steps mean more places where teardown can throw, and today any exception in reset skips everything after it. If closing the database throws now, INSTANCE keeps the broken database, serveAd keeps its value, and the next test inherits both. I want each step that can throw to run on its own, with its exception collected. After the last step the first exception is thrown, and any others are attached to it as suppressed. With one activity whose onDestroy throws, the servers still stop, INSTANCE still becomes null, and the test still fails with that exception. Swallowing the exception would hide real bugs in the activities.

This does change one thing for the tests: onPause, onStop and onDestroy of every started activity now run after each test. An activity that crashes on its way down will fail a test that passes today. I consider that useful, because it is a real crash in app code, but it should be expected when the suite first runs with this teardown.

The signatures that tests use stay as they are. start still takes a class and an optional intent and returns the activity. I fetch the activity before idle runs, as the present expression does, because idle could carry out a posted recreation and the controller would then return a different instance. messages still names the file in the latest server's directory. It is deleted only in reset, and JUnit runs the After methods of a subclass before those of its superclass, so a subclass can still read it there.

A test of this support class should pin down four things. After reset, an activity obtained from start reports isDestroyed. After two startServer calls, neither port accepts connections. After a failed await, the LiveData has no observers. When an activity throws in onDestroy, reset rethrows that exception and BibleDatabase.INSTANCE is null. The comment at the top of the class also has to describe the wider teardown and its order, because it currently lists only the server, the database, the ads and the night mode.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test the API address points where nothing is
  * expected to listen, so network calls fail unless the test calls startServer. After each test the
- * server stops, the database singleton is closed and cleared, rewarded ads stop being served and
- * the night mode is reset. The helpers start activities and click views, then run the main looper.
+ * activities it started are destroyed, its servers stop and their temp directories are deleted.
+ * Then the database singleton is closed and cleared, rewarded ads stop being served and the night
+ * mode is reset. A step that fails does not keep the later ones from running.
+ * The helpers start activities and click views, then run the main looper.
  * To wait, they poll a condition while idling the looper.
  */
 package com.cyvelio.malayalambiblelite
@@ -28,13 +30,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Shared by the tests: the app's database, the replacement API server and waiting for the main looper. */
 abstract class AppTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
     val dao get() = BibleDatabase.getDatabase(app).bibleDao()
-    private var server: HttpServer? = null
+
+    // What the helpers have started during this test and reset has to take down again.
+    private val activities = mutableListOf<ActivityController<*>>()
+    private val servers = mutableListOf<HttpServer>()
+    private val directories = mutableListOf<File>()
+
     lateinit var messages: File
 
     @Before
@@ -45,12 +53,28 @@
 
     @After
     fun reset() {
-        server?.stop(0)
+        // A step that throws is noted and the later ones still run, so the next test starts clean.
+        val failures = mutableListOf<Throwable>()
+        fun step(undo: () -> Unit) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Activities go first, newest first, while the server and the database they use still work.
+        activities.asReversed().forEach { step { destroy(it) } }
+        servers.forEach { step { it.stop(0) } }
+        directories.forEach { step { it.deleteRecursively() } }
+        step { BibleDatabase.INSTANCE?.close() }
         // Clearing INSTANCE means the next test does not get the closed database.
-        BibleDatabase.INSTANCE?.close()
         BibleDatabase.INSTANCE = null
         RewardedAd.serveAd = false
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        step { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Starts the replacement server with these lines as its daily verse data. */
@@ -58,11 +82,15 @@
         // Each call uses a new temp directory: its lines go into verses.tsv, and messages names
         // the file that tests read the server's received messages from.
         val dir = Files.createTempDirectory("api")
+        // Noted before the server starts, so the directory is deleted even if the start fails.
+        directories += dir.toFile()
         messages = dir.resolve("messages.txt").toFile()
         // Port 0 lets the system choose a free port, and BASE_URL is then built from the port
         // actually bound.
-        server = ApiServer.start(0, Files.write(dir.resolve("verses.tsv"), dailyVerses.toList()), messages.toPath())
-        ApiUtils.BASE_URL = "http://127.0.0.1:${server!!.address.port}/"
+        val server = ApiServer.start(0, Files.write(dir.resolve("verses.tsv"), dailyVerses.toList()), messages.toPath())
+        // An earlier server of the same test keeps running until reset stops them all.
+        servers += server
+        ApiUtils.BASE_URL = "http://127.0.0.1:${server.address.port}/"
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -87,10 +115,13 @@
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
         observeForever(observer)
-        waitFor("a value") { value != null && condition(value!!) }
-        // Removing the observer ends the forever-observation, so later emissions no longer write
-        // into value.
-        removeObserver(observer)
+        try {
+            waitFor("a value") { value != null && condition(value!!) }
+        } finally {
+            // Removing the observer ends the forever-observation, so later emissions no longer
+            // write into value. This has to happen after a timeout too.
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -102,9 +133,22 @@
 
     /**
      * setup drives the activity through create, start and resume to visible. idle then runs the
-     * work those steps posted.
+     * work those steps posted. The activity stays up until reset destroys it.
      */
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities += controller
+        return controller.get().also { idle() }
+    }
+
+    /**
+     * Takes an activity from visible down to destroyed, unless that has already happened. The
+     * looper is not run afterwards, so callbacks still queued do not reach the destroyed activity.
+     */
+    private fun destroy(controller: ActivityController<*>) {
+        if (controller.get().isDestroyed) return
+        controller.pause().stop().destroy()
+    }
 
     /**
      * Returns null when the activity has started nothing since the last call.
